The podcast home screen state offers the sections and the last error, but nothing says whether a load is running. An empty section list means the same to the UI before the first answer as after an answer with no sections. Removing a continue-listening item also gives no sign of activity while its progress is reset and the sections are fetched again.

Please let the UI observe whether home content is being loaded, covering the whole removal as well, and staying correct when loads overlap. Sections, errors and tracking should behave as they do today.

The model exposes two observable values, `sections` and `error`. `sections` starts as an empty list and `error` starts as null. `load()` launches a coroutine that sets `error` to null, runs the use case on `ioDispatcher`, and then writes `sections` on `Success` or `error` on `Failure`. Nothing is written that means "a request is running", so the UI can only guess from the other two values.

That guess fails in a simple case. While the first request is in flight, the state is an empty list and a null error. If the request then returns `Success` with an empty list, the state is again an empty list and a null error. A spinner and an "of nothing to show" message need different inputs, and today they get the same one. With the new state, `isLoading` is true in the first situation and false in the second.

Removal has a longer silent period. `onContinueListeningItemRemove` calls `resetPodcastProgress(id = id)` and only then `load()`, and the old `sections` stay in place until the reload succeeds. The removed item therefore remains in the list during both steps. If I raised the loading state only inside the load itself, the reset would still be invisible to the UI. The state has to cover the reset and the reload as one piece of work.

A plain Boolean set to true at the start and false at the end is the obvious choice, but `load()` does not stop a second load from starting while the first one runs. Suppose load A starts, load B starts, and A finishes first: a Boolean would turn false while B is still fetching. I count the running work in `activeLoads` instead and derive `isLoading` from `activeLoads > 0`. In the same sequence the counter goes 1, 2, 1, 0, and `isLoading` turns false only at 0. Cancelling the older load would also avoid the problem, but it would change which results reach the screen, and that is not wanted here.

The counting belongs in one helper, `launchWithLoadingState`, which launches in `viewModelScope`, increments, runs the work, and decrements in a `finally` block. Since the increment happens inside the coroutine, a coroutine that never starts does not leave the counter raised. The `finally` block covers cancellation and also an exception from the use case or the reset. I do not catch anything, so such an exception propagates as it does now. `viewModelScope` runs on the main dispatcher, so the increments and decrements do not race with each other.

The body of `load()` becomes the suspending function `loadSections()`, and `load()` itself remains as a thin launcher, so its callers need no change. Removal can then call `loadSections()` directly after the reset, inside the same counted coroutine. Calling `load()` there would start a second coroutine, and the counter could drop to 0 between the two. The order stays the same: tracking first, then the reset, then clearing `error`, then the fetch.

On completion, `sections` or `error` is written before the counter is decremented, with no suspension in between. The UI therefore should not see loading finished together with stale content. A result that is neither `Success` nor `Failure` still changes neither value, but it does end the loading state. The counter is declared beside the other state properties near the top of the class, because a load probably starts during construction and the delegate has to be initialised by then. The home page calls the click handlers with an item and an index, and those signatures are untouched.

Tests should hold the use case open and check that `isLoading` is true, then release it and check that it is false, for `Success` with an empty list and for `Failure`. One test should overlap two loads and finish only one of them, expecting `isLoading` to stay true. Another should suspend the reset during a removal and expect true before the sections are requested again. A last one should make the work throw or be cancelled and expect the state to return to false. These tests need a controlled main dispatcher, since that decides when the launched body begins.

@@ -4,6 +4,7 @@
  * dispatcher. On success it replaces the sections; on failure it stores the throwable and leaves
  * the previous sections on screen. Click handlers only forward to the home tracking reducer with
  * the current sections. Removing a continue-listening item resets its progress and then reloads.
+ * A loading state tells the UI whether any load, or a removal with its reload, is still running.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.home
 
@@ -40,6 +41,17 @@
     var sections by mutableStateOf(listOf<HomeSectionData>())
         private set
 
+    /**
+     * Counts the running loads, because a refresh can start while an earlier load is unfinished.
+     */
+    private var activeLoads by mutableStateOf(0)
+
+    /**
+     * True while at least one load is running, including the progress reset of a removed item.
+     */
+    val isLoading: Boolean
+        get() = activeLoads > 0
+
     var error by mutableStateOf<Throwable?>(null)
         private set
 
@@ -66,10 +78,11 @@
     fun onContinueListeningItemRemove(id: String) {
         trackingReducer.onContinueListeningItemRemove()
         // The reset and the reload run one after the other in the same coroutine, so the new
-        // sections are fetched only after the progress reset has returned.
-        viewModelScope.launch {
+        // sections are fetched only after the progress reset has returned. The loading state
+        // covers both steps without a gap.
+        launchWithLoadingState {
             resetPodcastProgress(id = id)
-            load()
+            loadSections()
         }
     }
 
@@ -103,16 +116,30 @@
     }
 
     private fun load() {
+        launchWithLoadingState { loadSections() }
+    }
+
+    private fun launchWithLoadingState(work: suspend () -> Unit) {
         viewModelScope.launch {
-            // The old error is cleared at the start, so the UI stops showing it while the new
-            // request runs. A result that is neither Success nor Failure changes neither value.
-            error = null
-            val result = withContext(ioDispatcher) { getPodcastDestinationHomeSections() }
-            if (result is AmaliaResult.Success) {
-                sections = result.value
-            } else if (result is AmaliaResult.Failure) {
-                error = result.e
+            activeLoads++
+            try {
+                work()
+            } finally {
+                // Also reached on cancellation or an exception, so the count cannot get stuck.
+                activeLoads--
             }
+        }
+    }
+
+    private suspend fun loadSections() {
+        // The old error is cleared at the start, so the UI stops showing it while the new
+        // request runs. A result that is neither Success nor Failure changes neither value.
+        error = null
+        val result = withContext(ioDispatcher) { getPodcastDestinationHomeSections() }
+        if (result is AmaliaResult.Success) {
+            sections = result.value
+        } else if (result is AmaliaResult.Failure) {
+            error = result.e
         }
     }
 
